On the last account cancellation screen, one tap on submit sends the deletion request as soon as the code or password field is filled in. A stray tap can therefore cost a user their account. Please have the screen ask for explicit confirmation first, with a way to back out that sends nothing and keeps what was typed. Empty-field messages should still appear immediately, without the question.

The submit branch reads both inputs, checks that the one belonging to the current type is not empty, and then goes straight into showDialog and mPresenter.deleteData on CONFIRM_LOGOUT_URL. Nothing stands between a filled field and the delete request. For most forms that would be fine, but here the action removes the account, so an accidental touch on btn_submit costs far more than one extra tap does.

I want the question to come after validation and before any work starts. If it came earlier, a user with an empty field would agree to delete the account and only then be told 验证码不能为空, which is the wrong order. I also keep showDialog and the filling of mParams inside the positive button's handler, not ahead of the prompt. Otherwise a loading dialog would compete with the question, and backing out would leave it up with no request to close it. Filling mParams late also means a cancelled attempt leaves no verification code or password in that map. The platform AlertDialog is enough for this; the base class may offer a styled prompt, but that would have to be checked, and I prefer not to depend on it.

Take type "phone" with the code 123456 and an empty password. Today the tap immediately sends type=phone, verifyCode=123456 and passwd="" with flag 201. With the prompt, the same tap only shows the question; choosing 确定注销 sends exactly those values with the same flag, and choosing 取消 sends nothing. With type "passwd" and an empty password, the result is 密码不能为空 and an early return both before and after, and no prompt appears.

The handler runs later than the tap, so code and password have to be final to be captured by an anonymous class, which is the style I keep to here. type is a field and is read when the user confirms. That is safe because the prompt is modal, so tv_change cannot be tapped underneath it and the method cannot switch between validation and sending. The negative button gets a null listener, since the framework dismisses the dialog by itself; the back key closes it too, with the same harmless result. Neither path touches the input fields, so the user can go on from where they were.

LogoutActivity opens this screen by class, and the existing test checks that this class is the one started, so neither is affected. A test for the new behaviour should fill the code field, tap submit, and assert that a dialog is showing and no delete request has gone out. It should then press the positive button and expect one request carrying the three parameters. Two more cases are worth pinning down: the negative button produces no request and leaves the field text alone, and an empty active field gives the toast with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +81,8 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_submit:   //提交
-                String code = getETString(et_code);
-                String password = getETString(et_password);
+                final String code = getETString(et_code);
+                final String password = getETString(et_password);
                 // Only the input of the active method is required; the other value is still sent,
                 // possibly empty.
                 if (type.equals("phone") && TextUtils.isEmpty(code)){
@@ -90,15 +92,26 @@
                     toastShow("密码不能为空");
                     return;
                 }
-                showDialog();
-                mParams.clear();
-                mParams.put("type", type);
-                mParams.put("verifyCode", code);
-                mParams.put("passwd", password);
-                // Sent as a delete request with flag 201; the dialog stays up until refresh or
-                // failed closes it.
-                mPresenter.deleteData(UrlContent.CONFIRM_LOGOUT_URL, mParams,
-                        mHeaders, 201);
+                // Nothing is sent until the user agrees; backing out keeps the typed input.
+                new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号将被删除，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                mParams.clear();
+                                mParams.put("type", type);
+                                mParams.put("verifyCode", code);
+                                mParams.put("passwd", password);
+                                // Sent as a delete request with flag 201; the loading dialog stays
+                                // up until refresh or failed closes it.
+                                mPresenter.deleteData(UrlContent.CONFIRM_LOGOUT_URL, mParams,
+                                        mHeaders, 201);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_change:   //切换方式
                 // ll_layout1 shows in password mode and ll_layout2 in code mode, so each toggle
